The payment page has two background Alipay routes, and each assembles and sends its own copy of the same result message. The copies can drift apart, leaving one route's result mishandled. Define that hand-off once, keeping what the page receives the same.

Both Alipay routes end the same way. The runnable started from the tap and the run method of the thread class each take the string from PayTask.pay, create a new Message, set what to MSG_PAY_RESULT, put the string in obj and call handler.sendMessage. Those four statements are identical in both places. If someone later adds a field or changes the payload in one, the other keeps compiling and silently delivers something different to the same Handler.

I want one small private method on the activity, sendPayResult, that takes the raw string and posts it. Both workers are nested inside the activity, so both can call it. I considered pulling the PayTask call in as well, since both sites construct one and pass true. But the thread class logs the result between paying and sending, so a wider helper would have to move that log, drop it, or add it to the other route. Sharing only the hand-off avoids that choice. Inside the helper, handler.obtainMessage(MSG_PAY_RESULT, payResult).sendToTarget() says the same thing in one line; it takes a Message from the pool instead of allocating one, which the receiving side should not notice.

For example, if pay returns "resultStatus={9000}", today the Handler gets a message whose what is MSG_PAY_RESULT and whose obj is that string, and with the helper it gets exactly the same. If pay returned null, obj is null now and stays null, because the helper does no checking of its own. The call still happens on the worker thread, and in the thread class it stays inside the existing try, so an exception while sending reaches the same catch.

The Message import probably has to stay, as the Handler's callback takes one. A test should pin down that each route posts exactly one message, with MSG_PAY_RESULT as its code and the unmodified string as its payload, and that the thread class still logs before sending.

@@ -316,6 +316,14 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Hands the raw PayTask result to the Handler as MSG_PAY_RESULT; called from the Alipay worker
+     * threads.
+     */
+    private void sendPayResult(String payResult) {
+        handler.obtainMessage(MSG_PAY_RESULT, payResult).sendToTarget();
     }
 
     private void createPayHandler() {
@@ -473,10 +481,7 @@
                                             String payResult = alipay.pay(aliPayBean.getParams
                                                     (), true);
 
-                                            Message msg = new Message();
-                                            msg.what = MSG_PAY_RESULT;
-                                            msg.obj = payResult;
-                                            handler.sendMessage(msg);
+                                            sendPayResult(payResult);
                                         }
                                     };
                                     Thread payThread = new Thread(payRunnable);
@@ -579,10 +584,7 @@
                 PayTask alipay = new PayTask(PayOrderActivity.this);
                 String payResult = alipay.pay(aliPayParams, true);
                 LogUtils.logVerboseWithTag("paramsObj", "PayResult--->" + payResult);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = payResult;
-                handler.sendMessage(msg);
+                sendPayResult(payResult);
 
             } catch (Exception e) {
                 // Any failure is reported through MyApplication and no message is sent, so the
